The full-screen photo popup can only be closed with the small left icon in its title bar or with the back key. It fills the whole screen, so there is no outside area to tap, and tapping the photo itself does nothing. Users expect a quick tap on a full-screen photo to close it. Callers should be able to opt in to tap-to-close so that a single tap on the photo dismisses the popup. It must stay off by default, so screens that already use the popup behave exactly as they do today.

The popup builds its whole UI inside initView. It inflates the layout, sizes the window to MATCH_PARENT in both directions, sets a BitmapDrawable background and makes the window focusable and outside-touchable, then shows it at the bottom of the parent. After that it wires the two title icons. The left icon calls dismiss(). The right icon forwards to the OnRightClickListener and leaves the window open. Last, it turns on zooming in the PhotoView, sets FIT_CENTER and a max scale of 2.5, and starts the Glide load.

The photo view gets no click listener anywhere in that method. Because the window is MATCH_PARENT by MATCH_PARENT, setOutsideTouchable(true) leaves nothing to touch outside it. The ways out are the left title icon and the back key, which probably works because the window is focusable and has a background drawable. On a photo viewer that is awkward: the title icon is a small target at the top, and tapping the image is the usual gesture for closing a full-screen picture.

I want this as an opt-in option, not a new default. The profile screen builds the popup with the activity, a layout and the head image URL, then registers a right-click listener. Its flow should not change under it. A test also asserts that the current popup is a PhotoPopup, and that stays true whatever I do to tap handling. So the popup gets a boolean field dismissOnPhotoClick that defaults to false, a setter setDismissOnPhotoClick(boolean), and a matching isDismissOnPhotoClick() getter so callers and tests can read it back.

The constructor already shows the window before it returns, so I could have threaded a flag through the constructor into initView. I prefer a setter that the click handler reads at tap time. The listener is registered once in initView and checks the field only when a tap arrives. Calling the setter right after construction therefore takes effect at once, even though the window is already on screen. It can also be switched off again later. A constructor parameter would either break the existing three-argument call or need another overload, and the setter follows the same pattern the file already uses for setListener.

The handler itself is small. On click it calls dismiss() when dismissOnPhotoClick is true and does nothing otherwise. That mirrors the left icon's listener, so both paths close the popup the same way. I register it just before photoView.enable() and the scale setup. This PhotoView is an ImageView, and enable() switches on its own touch handling for zoom. The library probably delivers a plain click only for a confirmed single tap and keeps double taps and pinches for zooming, but I still need to check that on a device. The test described below should cover it, so a double-tap zoom does not close the viewer by accident.

One side effect is that registering a click listener makes the photo view clickable even while the option is off. The photo view already consumes touches for zooming once enable() has run, so a clickable view whose listener returns without acting should change nothing visible. I keep the registration unconditional rather than adding and removing listeners in the setter. That keeps one place of truth, the field, and avoids ordering problems between the setter and initView.

A few comments have to change. The header comment describes how the popup can be closed, so it gains a sentence saying that tapping the photo can also close it once the caller turns this on, and that it is off by default. The javadoc on initView explains what happens around the load, and I add that the photo's tap behaviour depends on setDismissOnPhotoClick. The comment on the right icon contrasts it with the left icon. It stays true, but I widen it to mention that a tap on the photo can also close the popup when the option is on, so the contrast stays complete.

Two examples with the same popup and an image URL. Today a single tap on the loaded photo runs no listener, and the popup stays open until the left icon or back is pressed. After the change, without calling the setter, the tap reaches the new listener, which sees dismissOnPhotoClick as false and returns. The popup stays open, exactly as today. After setDismissOnPhotoClick(true), the same tap calls dismiss() and the popup closes, the same way a tap on the left icon does. The right icon is unaffected in every case: it still only calls listener.onRightClick().

Edge cases. A tap while the image is still loading lands on the same photo view, so with the option on it closes the popup during the load. That matches what a user expects and costs nothing, because dismissing during a Glide load is no different from pressing the left icon then. The field is a plain boolean read on the main thread, which is where both the setter and click callbacks are expected to run, so no synchronisation is needed.

A test should pin down four things. With a freshly built popup, isDismissOnPhotoClick() is false and a click on the photo view leaves isShowing() true. After setDismissOnPhotoClick(true), a click on the photo view makes isShowing() false. Setting the option back to false restores the first behaviour. A double tap should still zoom rather than dismiss. The existing assertion that the profile screen's popup is a PhotoPopup should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image URL full screen in a zoomable photo view inside a popup anchored to the bottom of
  * a parent view. The left title icon closes the popup. The right title icon only notifies the
- * listener and leaves the popup open, so the caller decides whether to dismiss it. Glide loads the
- * image after the popup is already displayed.
+ * listener and leaves the popup open, so the caller decides whether to dismiss it. A single tap on
+ * the photo can also close the popup, but only after the caller turns that on with
+ * setDismissOnPhotoClick; it is off by default. Glide loads the image after the popup is already
+ * displayed.
  */
 package com.tm.someone.view.popwindows;
 
@@ -29,6 +31,12 @@
     RelativeLayout zpLayout;
     PhotoView photoView;
 
+    /**
+     * When true, a single tap on the photo closes the popup the same way the left title icon does.
+     * Off by default, so the photo only reacts to zooming unless the caller opts in.
+     */
+    boolean dismissOnPhotoClick;
+
 
     public PhotoPopup(Context context, View parent, String imageUrl) {
         super(context);
@@ -41,10 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a single tap on the photo close the popup. The value is read when the tap arrives, so
+     * it can be changed at any time after the popup has been shown.
+     */
+    public void setDismissOnPhotoClick(boolean dismissOnPhotoClick) {
+        this.dismissOnPhotoClick = dismissOnPhotoClick;
+    }
+
+    public boolean isDismissOnPhotoClick() {
+        return dismissOnPhotoClick;
+    }
+
 
     /**
      * imageUrl is passed straight to Glide; the popup is shown before loading starts, so the photo
-     * view can stay empty until the load completes.
+     * view can stay empty until the load completes. A tap on the photo closes the popup only when
+     * setDismissOnPhotoClick(true) has been called.
      */
     void initView(Context context, View parent, final String imageUrl) {
         View view = View.inflate(context, R.layout.popwindows_change_userinfo_head, null);
@@ -70,9 +91,20 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the left icon, this does not dismiss; it requires setListener to have
-                // been called first.
+                // Unlike the left icon (and the photo, when tap-to-close is on), this does not
+                // dismiss; it requires setListener to have been called first.
                 listener.onRightClick();
+            }
+        });
+
+        // A tap on the photo closes the popup only when the caller has opted in; otherwise the
+        // tap is ignored and the photo view keeps handling its zoom gestures.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnPhotoClick) {
+                    dismiss();
+                }
             }
         });
 
